When a plugin is run, the selected queries reach it with empty hit lists. Only hits the user selected one by one come through, under a second map. A plugin that works per query therefore cannot see that query's hits, nor ask for their alignments or database sequences, unless the user also selects every hit by hand.

The caller should be able to ask for the selected queries to arrive with all of their hits. A plugin that already holds a query copy should be able to fill it with that query's hits later. Hits the copy already holds must not appear twice.

Today `executePlugin` builds two maps keyed by query name. For each selected `QuerySequence` it makes an `IxraLixQuery` with only `Name` and `IxraLixID` set, and its `Hits` list is never touched. Hits reach the plugin only through the second map, and only when the user selected them explicitly. The javadoc says as much: "The first holds the selected queries with empty hit lists".

That gap also affects the follow-up calls. `getBLASTAlignments` and `getFASTACustomDBSequences` both work from the `Hits` lists of the copies they receive. `getHits` looks up each hit by the sequence ID stored in the copy, and `getSequenceHeaders` gathers each copy's `SequenceHeader`. If a plugin passes the selected-query map back to either of them, nothing is resolved. Neither method fails; they simply have no hits to work with.

Take a selected query named "q1" with `IxraLixID` 7 and three hits whose sequence IDs are 10, 11 and 12, with no hits selected. Today the plugin gets {"q1" → Hits []} and an empty second map. Calling `getBLASTAlignments` with the first map passes an empty `HitCollection` to `readBLASTAlignments`. After the change, a caller asking for query hits gives the plugin {"q1" → Hits [10, 11, 12]}, each hit with its header and statistics copied by `createIxraLixHit`. The same call then resolves all three hits.

I want this to be opt-in. Existing callers and plugins are built around the current shape, and some plugins may treat "selected query" and "selected hit" as separate intents. Flipping the default would quietly change what they receive. So the existing three-argument `executePlugin` keeps its signature and its behaviour exactly, and it delegates with the option off. A four-argument overload takes a boolean `includeQueryHits`. When that is true, each selected query copy is filled before it goes into the map.

The second half of the need is on the plugin side. A plugin may hold a query copy from an earlier call, or may decide only after looking at the selection that it wants the hits. For that I add a public `fillIxraLixHits(IxraLixQuery)`. It finds the loaded query the same way `getHits` does, through `MDIMain.getMDIMain().getQuerySequences().getById(bgrQuery.IxraLixID)`, and appends copies of all that query's hits. It is a new method on `Expose` and not part of the `Facade` contract. Adding it to the interface would force changes elsewhere, which is a separate decision.

Both paths share one private helper, `copyQueryHits`, so the copying logic is not written twice. It reuses `createIxraLixHit` for every hit. A hit reached this way therefore looks exactly like one reached through the selected-hits map, and `getHits`, `getSequenceHeaders` and the FASTA lookups work on it unchanged.

I iterate the query's hits with `query.getHits().iterator()`. `getHits` already calls `query.getHits().getFromSequenceID(...)`, so `getHits()` probably returns a `HitCollection`, and `HitCollection` is iterated as `Iterator<Hit>` in `executePlugin` already. That return type still has to be checked when compiling. I am not adding a new collection type.

Duplicates matter for the fill method. A plugin may call it on a copy that already holds some selected hits, or call it twice. I collect the `IxraLixID` values already in the copy into a `HashSet<Object>` and add a hit only when `seenIDs.add(...)` returns true. Using `Object` as the element type avoids assuming whether the ID is an int or a String: autoboxing makes both work, and equality holds between the stored and the fresh value either way. As a side effect, two hits of one query with the same sequence ID collapse to one copy. That matches what `getHits` could resolve anyway, since `getFromSequenceID` maps an ID to a single hit. This needs a new `java.util.HashSet` import.

For example, a copy of "q1" that already holds the hit with sequence ID 11 gains 10 and 12 from `fillIxraLixHits`, and the call returns 2. A second call on the same copy adds nothing and returns 0. When the lookup throws, the method returns -1. That covers an unknown `IxraLixID`, where `getById` presumably yields null and the dereference fails, and a failing main window. The method follows the file's convention of catching `Throwable` and passing it to `showErrorMessage` rather than throwing. In `executePlugin` the helper runs inside the existing try, so a failure there ends the same way as any other failure in that method.

Behaviour that stays as it is: queries sharing a name in the first map still keep only the last one, because the fill happens before the same `put`. The second map is built exactly as before. With the option off, the first map is identical to today's. I also keep `getFASTAQueries` untouched, since it reads map keys, and those are still query names.

Comments need mending. The file header says selected queries and hits are copied before the plugin receives them, and now it should say that a query's own hits come along only on request. The `executePlugin` javadoc's "empty hit lists" is true only for the old overload. I give that overload a short comment and move the full description, including the option, onto the new one.

A test should pin down these cases. With the option off, every `IxraLixQuery` in the first map has an empty `Hits` list. With it on, each holds one copy per distinct sequence ID of the query's hits, with header and statistics equal to what `createIxraLixHit` produces. `fillIxraLixHits` returns the number added, returns 0 on a repeat call, and returns -1 for an ID the loaded data does not know. Finally, `getBLASTAlignments` given a filled selected-query map should request the same hits as when those hits were selected by hand.

@@ -1,7 +1,8 @@
 /*
  * Gives plugins access to the main window's loaded data through the Facade interface, reaching
  * that data each time through MDIMain.getMDIMain(). Selected queries and hits are copied into
- * plain IxraLixQuery, IxraLixHit and IxraLixStatistic objects before a plugin receives them. When
+ * plain IxraLixQuery, IxraLixHit and IxraLixStatistic objects before a plugin receives them;
+ * selected queries carry copies of their own hits only when asked to, either then or later. When
  * a plugin later asks for BLAST alignments or FASTA sequences, those objects are mapped back by
  * query ID, sequence ID and header. Most methods catch any Throwable, pass it to showErrorMessage,
  * and return null or an empty string instead of throwing.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JDesktopPane;
@@ -82,11 +84,21 @@
     
     
     /**
-     * Builds two name-keyed maps for the plugin. The first holds the selected queries with empty
-     * hit lists; queries sharing a name keep only the last one. The second holds the owning query
-     * of each selected hit, with copies of those hits grouped under it.
+     * Builds two name-keyed maps for the plugin, leaving the selected queries with empty hit
+     * lists. See the overload below.
      */
     public void executePlugin(String pluginKey, QuerySequenceCollection queries, HitCollection hits){
+        executePlugin(pluginKey, queries, hits, false);
+    }
+    
+    /**
+     * Builds two name-keyed maps for the plugin. The first holds the selected queries; their hit
+     * lists stay empty unless includeQueryHits is true, in which case each holds copies of all of
+     * that query's hits. Queries sharing a name keep only the last one. The second holds the owning
+     * query of each selected hit, with copies of those hits grouped under it.
+     */
+    public void executePlugin(String pluginKey, QuerySequenceCollection queries, HitCollection hits,
+                              boolean includeQueryHits){
         try {
             // The plugin is looked up by key; an unknown key ends in the catch below.
             Plugin.Facade plugin = MDIMain.getMDIMain().getPlugins().get(pluginKey);
@@ -98,6 +110,8 @@
                 IxraLixQuery bgrQuery = new IxraLixQuery();
                 bgrQuery.Name = q.getName();
                 bgrQuery.IxraLixID = q.getID();
+                if (includeQueryHits)
+                    copyQueryHits(q, bgrQuery);
                 bgrSelectedQueries.put(bgrQuery.Name, bgrQuery);
             }
             
@@ -157,6 +171,45 @@
     }
     
     /**
+     * Fills a query copy the plugin already holds with copies of all hits of the matching loaded
+     * query, found by its IxraLixID. Hits already present in the copy, matched by sequence ID, are
+     * not added again. Returns the number of hits added, or -1 when the lookup fails.
+     */
+    public int fillIxraLixHits(IxraLixQuery bgrQuery) {
+        int added = -1;
+        try {
+            QuerySequence query = MDIMain.getMDIMain().getQuerySequences().getById(bgrQuery.IxraLixID);
+            added = copyQueryHits(query, bgrQuery);
+        }
+        catch (Throwable ex) {
+            MDIMain.getMDIMain().showErrorMessage(ex);
+        }
+        return added;
+    }
+    
+    /**
+     * Appends copies of every hit of the query to the copy's hit list, skipping sequence IDs the
+     * copy already holds, and returns how many were appended.
+     */
+    private int copyQueryHits(QuerySequence query, IxraLixQuery bgrQuery) {
+        HashSet<Object> seenIDs = new HashSet<Object>();
+        Iterator<IxraLixHit> itH = bgrQuery.Hits.iterator();
+        while (itH.hasNext())
+            seenIDs.add(itH.next().IxraLixID);
+        
+        int added = 0;
+        Iterator<Hit> it = query.getHits().iterator();
+        while (it.hasNext()) {
+            Hit h = it.next();
+            if (seenIDs.add(h.getSequence().getID())) {
+                bgrQuery.Hits.add(createIxraLixHit(h));
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
      * Returns null when no BLAST output file is set or reading fails. Otherwise the plugin's hit
      * copies are resolved back to hits before the alignments are read.
      */
